A report data class only works if every annotated field is declared on that very class. When a few common columns live in a base class, a query that selects one of them never asks the report server for its symbol and never fills it, and nothing signals the gap. Let the code that sets up a report class definition opt in to annotated fields from superclasses, both for the requested symbols and for the filled rows. Without opting in, everything stays as it is, including the public symbol lookup by class. If a subclass redeclares a field name, the subclass's field wins.

The definition reflects over the data class in two places, and both walk `dataClass.getDeclaredFields()`. One walk collects the symbol ids of selected, annotated fields; the other builds the list of fields that get filled from report data. That method returns only what the class itself declares, so an annotated field on a superclass is invisible to both. The result is quiet: the column is not requested, the field is not set, and the object goes out with the Java default in that field.

Take a base class with `id` annotated with symbol 3, and a subclass with `name` annotated with symbol 9 and a mandatory symbol 12. A query selects both `id` and `name`. Under the present lines the symbols are 9 and 12, and the only filled field is `name`, so `id` stays at its default. With the option on, the symbols become 3, 9 and 12 and both fields are in the list. With it off, the result is again 9 and 12 with `name` alone.

I want this to be opt-in and not a new default. A resolver that today uses a subclass of some annotated class gets a certain set of columns, and widening it silently would change the template sent to the server and the data returned. So the existing two-argument constructor delegates with `false`, and a three-argument one takes the choice. The resolvers that create definitions with two arguments keep compiling and keep their behaviour. An attribute on the `ReportClass` annotation would be another way to express it, but that reaches beyond this class, and a constructor argument is enough for code that already picks the data class.

The two walks must agree. If only the symbol side learned about superclasses, the server would be asked for a column that no row ever receives; if only the field side did, rows would expect a column that was never requested. I therefore put the choice of fields into one helper, `getCandidateFields`, and let both sides draw from it with the same flag. The checks for selection and for `ReportField` stay where they are, so each side still filters in its own way.

Name clashes need a rule, because selection is by name. Suppose both the base class and the subclass declare `name`, with symbols 4 and 9. Collecting everything would yield both symbols for one selected name and would fill two separate fields, one of them hidden by the other. The helper remembers the names it has taken and walks upwards from the nearest superclass, so the subclass's field wins and only 9 is used. This also holds when the subclass's field carries no annotation: it hides the parent's, and that name then contributes nothing. I think that matches how Java treats field hiding, and it lets a subclass drop an inherited column on purpose.

Walking up until `getSuperclass()` returns null includes `Object`, which is harmless, since only annotated fields survive the later filters. Private fields in a base class work too: each chosen field is made accessible before it is kept, and a field of a superclass can be set on an instance of the subclass.

The public static `getSymbolsFromClass` takes a class and a predicate, and the template module calls it directly. I keep its signature and have it pass `false`, so its answer is the same as now. The mandatory symbols are still read from the `ReportClass` annotation of the data class, whichever way the flag is set. The comment that says inherited fields are skipped would be only half true afterwards, so it has to say that this now depends on the flag.

A test should use a small base class and subclass and pin four things: the two-argument constructor still ignores the base field; the three-argument one with `true` requests its symbol and fills it in the rows; an inherited field that the query does not select is neither requested nor filled; and a redeclared name yields only the subclass's symbol. A base class two levels up is worth one more case, since it proves that the walk does not stop at the direct parent.

@@ -43,6 +43,14 @@
   private final List<ReportFieldWithSymbol> fields;
 
   ReportClassDefinition(Class<T> dataClass, QueryContext context) {
+    this(dataClass, context, false);
+  }
+
+  /**
+   * With includeInherited set, annotated fields of the superclasses are requested and filled like
+   * those declared on the data class itself. Otherwise they are ignored.
+   */
+  ReportClassDefinition(Class<T> dataClass, QueryContext context, boolean includeInherited) {
     try {
       constructor = dataClass.getConstructor();
       constructor.setAccessible(true);
@@ -55,9 +63,9 @@
     // Both symbols and fields depend on the query selection, but only symbols include the
     // mandatory ones. A mandatory symbol with no selected field is requested from the server but
     // never copied into a row.
-    symbols = getSymbolsFromClass(dataClass, context);
+    symbols = getSymbolsFromClass(dataClass, context, includeInherited);
     reportId = getReportFromClass(dataClass);
-    fields = getFieldsFromTheClass(dataClass, context);
+    fields = getFieldsFromTheClass(dataClass, context, includeInherited);
   }
 
   private T newInstance() {
@@ -226,8 +234,10 @@
     return db;
   }
 
-  private static int[] getSymbolsFromClass(Class<?> dataClass, QueryContext context) {
-    return getSymbolsFromClass(dataClass, (fieldName) -> containsSelection(context, fieldName));
+  private static int[] getSymbolsFromClass(Class<?> dataClass, QueryContext context,
+                                           boolean includeInherited) {
+    return getSymbolsFromClass(dataClass, (fieldName) -> containsSelection(context, fieldName),
+        includeInherited);
   }
 
   /**
@@ -236,7 +246,12 @@
    * must carry ReportClass here, because its mandatorySymbols are read without a null check.
    */
   public static int[] getSymbolsFromClass(Class<?> dataClass, Predicate<String> isSelected) {
-    Set<Integer> symbols = Arrays.stream(dataClass.getDeclaredFields())
+    return getSymbolsFromClass(dataClass, isSelected, false);
+  }
+
+  private static int[] getSymbolsFromClass(Class<?> dataClass, Predicate<String> isSelected,
+                                           boolean includeInherited) {
+    Set<Integer> symbols = getCandidateFields(dataClass, includeInherited).stream()
         .filter(field -> field.isAnnotationPresent(ReportField.class))
         .filter(field -> isSelected.test(field.getName()))
         .map(field -> field.getAnnotation(ReportField.class))
@@ -285,14 +300,37 @@
   }
 
   /**
-   * getDeclaredFields skips inherited fields. A field must be both selected and annotated, and
-   * such fields are made accessible so private ones can be set.
+   * Returns the fields declared on the class, followed on request by those of its superclasses,
+   * nearest first. A field hides any field of the same name further up, so a selected name never
+   * stands for more than one field.
+   */
+  private static List<Field> getCandidateFields(Class<?> dataClass, boolean includeInherited) {
+    List<Field> candidates = new ArrayList<>(Arrays.asList(dataClass.getDeclaredFields()));
+    if (!includeInherited) {
+      return candidates;
+    }
+
+    Set<String> names = candidates.stream().map(Field::getName).collect(Collectors.toSet());
+    for (Class<?> parent = dataClass.getSuperclass(); parent != null;
+         parent = parent.getSuperclass()) {
+      for (Field field : parent.getDeclaredFields()) {
+        if (names.add(field.getName())) {
+          candidates.add(field);
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Inherited fields are skipped unless includeInherited is set. A field must be both selected and
+   * annotated, and such fields are made accessible so private ones can be set.
    */
   private List<ReportFieldWithSymbol> getFieldsFromTheClass(Class<T> dataClass, QueryContext
-      context) {
+      context, boolean includeInherited) {
     List<ReportFieldWithSymbol> fields = new ArrayList<>();
 
-    for (Field field : dataClass.getDeclaredFields()) {
+    for (Field field : getCandidateFields(dataClass, includeInherited)) {
       if (containsSelection(context, field.getName())
           && field.isAnnotationPresent(ReportField.class)) {
         field.setAccessible(true); // Enable access to private fields
